In a configuration where ANY_PBL does not hold, the Dcm global post-build RAM struct reports itself as disabled, yet its member NETWORK still reports itself as enabled. The two answers contradict each other, and code that asks only the member is told that something is available inside a struct that is switched off.

A member of this struct should count as enabled only when the struct itself is enabled and the member's own condition holds. Configurations where ANY_PBL holds must keep today's answers, and creating the struct and registering its member must work as before.

The struct and its member answer the same kind of question from two unrelated sources. The generator's isEnabled asks EVariantConditions.ANY_PBL. The enum's isEnabled asks only the condition stored in the constant, and a constant declared without an argument, such as NETWORK, stores EVariantConditions.ALWAYS. Nothing links the two, so the member's answer takes no account of whether the struct that contains it is enabled at all.

Take a configuration for which ANY_PBL gives false. Today the generator's isEnabled returns false, while NETWORK.isEnabled with the same configCode returns true, because ALWAYS is the only thing consulted. With the new lines the generator still returns false, and NETWORK returns false too, since the struct check fails first. For a configuration where ANY_PBL gives true, both return true today and both return true afterwards. The only answer that moves is the contradictory one.

The obvious small fix would be to declare NETWORK with ANY_PBL as its argument, since the enum already has a constructor that takes a condition. I don't want that. It would correct this one constant but leave the default as a trap: the next constant declared without an argument would again claim to be enabled inside a disabled struct. It would also spell the struct's condition a second time, and the two spellings could drift apart. The rule that a member cannot outlive its struct belongs in the enum's isEnabled, where it applies to every constant, whichever constructor it uses.

For that, the enum needs to reach the struct's condition without an instance of the generator, because the enum is static and the generator's isEnabled is an instance method. So I put the ANY_PBL check into a small private static method, isStructEnabled, on the generator class. The public isEnabled delegates to it, and the nested enum may call it even though it is private. ANY_PBL is then named in one line of code, and the remark that it matches the ROM generator's condition moves along with it. The signatures of both isEnabled methods stay as they are.

In the enum I combine the two checks with a logical and, struct first. If the struct is off, the member's own condition is not evaluated at all, which is reasonable because its result could not matter. ALWAYS keeps its place as the default for constants without an argument, but its meaning becomes more useful: no restriction beyond that of the struct. A constant with a narrower condition would need both to hold.

I leave registration alone. The constructor registers NETWORK unconditionally, and it would be tempting to guard that call with the member's isEnabled now that the answer is meaningful. However, the variant manager component passes the result of make(code) straight to setVariantRam, so the guard would evaluate ANY_PBL during that set-up. Whether the condition can already be answered reliably at that moment would have to be checked first, and a wrong answer there would lose the member from a struct that needs it. The contradiction is in what isEnabled returns, and it can be cured there without touching what the struct contains.

The comments need care, because one of them explains the unchecked registration by saying that NETWORK's condition would be ALWAYS regardless. That would now suggest that the member is enabled everywhere. I reword it to say that NETWORK has no condition of its own and so belongs to the struct wherever the struct exists. The header should state the new rule as well, and the remark in the argument-less constructor should say what ALWAYS amounts to for a member.

A test should pin the pair of answers rather than the member alone. With a configCode for which ANY_PBL is false, both the generator and NETWORK should return false; with one for which it is true, both should return true. Looping over the enum's values for the disabled case would also cover any constant that joins later. Code elsewhere that asks NETWORK directly in a configuration without ANY_PBL will notice the change, and it probably has no valid use for the old answer, but those places are worth a look.

@@ -1,7 +1,8 @@
 /*
  * Describes the global post-build RAM struct of Dcm, named "ConfigExternRam" and not tied to any
- * variant. Its only member is NETWORK. It is enabled under the same ANY_PBL condition the variant
- * root uses for its RAM_VARIANT and ROM_VARIANT members, and instances come only from make().
+ * variant. Its only member is NETWORK. The struct is enabled under the same ANY_PBL condition the
+ * variant root uses for its RAM_VARIANT and ROM_VARIANT members, and instances come only from
+ * make(). A member is enabled only if the struct is enabled and the member's own condition holds.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.composer.impl.internals.variants;
 
@@ -21,8 +22,9 @@
         // per-variant root object.
         super(EDcmDataTypes.T_CFG_DCM_PB_RAM_STRUCT.getDataType(), "ConfigExternRam", "Dcm global variant PB RAM", VariantObject.NO_VARIANT);
 
-        // NETWORK is registered without a check. It is declared without an argument, so its
-        // condition would be ALWAYS regardless.
+        // NETWORK is registered without a check. It has no condition of its own, so it belongs to
+        // the struct in every configuration that has the struct. Whether the struct is there at
+        // all is answered by isEnabled(), both here and on the member.
         this.registerMember(EVariantContextMember.NETWORK);
     }
 
@@ -33,6 +35,16 @@
 
     @Override
     public boolean isEnabled(IGenCompContextInputConfigCode configCode)
+    {
+        return isStructEnabled(configCode);
+    }
+
+    /** Tells whether the RAM struct is enabled in the given configuration.
+     *
+     * This is static so that the members, which have no generator instance at hand, can follow the
+     * same condition as the struct that contains them.
+     */
+    private static boolean isStructEnabled(IGenCompContextInputConfigCode configCode)
     {
         // This matches the ROM generator's condition, so the RAM and ROM structs are enabled
         // together.
@@ -51,7 +63,10 @@
         @Override
         public boolean isEnabled(IGenCompContextInputConfigCode configCode)
         {
-            return this.condition.isEnabled(configCode);
+            // A member cannot be available without the struct that contains it, so the struct's
+            // condition applies to every member in addition to the member's own one.
+            return isStructEnabled(configCode)
+                && this.condition.isEnabled(configCode);
         }
 
         EVariantContextMember(IVariantContextCondition condition)
@@ -61,7 +76,8 @@
 
         EVariantContextMember()
         {
-            // Constants declared without an argument, such as NETWORK, get ALWAYS.
+            // Constants declared without an argument, such as NETWORK, get ALWAYS. They add no
+            // restriction of their own and are enabled exactly when the struct is.
             this.condition = EVariantConditions.ALWAYS;
         }
     }
